Requests made right after the auth client is first created usually go out without the Fds header. This happens because the fraud token is collected asynchronously and each request only checks whether it has arrived yet. The first calls of a payment flow, such as authenticate, keypad init and order check, are exactly the ones that reach the server without fraud information.

Requests that would carry the header should wait briefly for the token. They should not wait forever if collection never finishes. Requests that never send an Fds header should keep going out at once.

Today the constructor starts `FraudInfoCollector.collectFraudInfo` and stores the token in `fdsToken` whenever the callback fires. Every request method builds its headers on the spot and adds `Fds` only when `TextUtils.isEmpty(this.fdsToken)` is false. The class comment already admits the gap: requests sent before the token arrives carry no Fds header.

The program creates the instance lazily from whichever screen or manager first needs it, and usually issues a request straight away. So the window between construction and the token's arrival falls precisely on the opening requests of a flow. The authenticate call is a clear case, because it is the one that sends `authorizationGrant`.

The fix I want is a one-time gate. Until the fraud token has arrived, or a fixed wait has passed, requests that may carry an Fds header are held in a queue. Once the gate settles, the queued requests are sent, and every later request goes out immediately. The Fds decision moves into the deferred part, so a held request reads `fdsToken` when it is actually sent, not when it was made.

I considered other approaches. Blocking the calling thread until the token arrives is out of the question, since these calls come from fragments and probably run on the main thread. Teaching `ApiService` about the token would push payment-auth knowledge into the shared HTTP layer, and that code lives elsewhere. A per-request timeout would make each early request wait separately and could stretch the total delay. A single deadline started in the constructor bounds the cost once per process, which fits the singleton that `getInstance` hands out.

The mechanics are as follows. A lock object guards a `fdsSettled` flag and a list of pending `Runnable`s. `settleFds` flips the flag exactly once, copies and clears the list under the lock, and posts each runnable to a main-looper `Handler` outside the lock. Posting keeps the held requests in the order they were queued, and sends them from the main thread. If the collector answers on a background thread, the requests still leave from the thread that most callers probably use anyway.

`runWhenFdsReady` either appends to the list or runs the request immediately. Both `onFraudInfo` and a `postDelayed` timeout of `FDS_WAIT_TIMEOUT_MS` (3000 ms) call `settleFds`, and whichever comes second is a no-op. If the token arrives after the timeout, the callback still stores it, so later requests pick it up. `fdsToken` becomes `volatile` because it is now written by the collector's thread and read from posted runnables.

Since every authorised call except `requestDeviceAuth` repeated the same five header lines, I fold them into a `buildHeaders(accessToken)` helper that the deferred runnables call. It keeps the exact current behaviour: `Authorization` is always `"Bearer " + accessToken`, even for a null token, and `Fds` is added only when non-empty.

The keypad init keeps its own header map, because it sends `X-Request-Keypad-ID` and no Authorization. `requestAuthenticate` keeps its null-unless-token map. Only the moment these maps are built changes.

Some requests never send an Fds header: `requestTokenVerify`, `requestPinlessCheck` and `requestDeviceAuth`. Holding them back would add delay for no gain, so they stay untouched and are sent at once.

Careful ordering matters where the current code throws synchronously, because callers may rely on that. URL construction stays outside the runnable in every method, so a null `offerToken` in `requestPaymentAuthenticateMethods` or a null `pageType` still fails on the caller's stack. The same holds for `AdIdManager.getAdId()` and the `replace` chains for device register and delete. In `requestOrderCheck`, the JSON body is built and passed to `SkpayLog.logWarn` immediately, and only the header build and post are deferred. The comment about a `JSONException` being logged while the partial body is still sent stays true.

For `requestAuthenticate`, the body is serialised in `onUserAgent` as now, and only the header and post go through the gate. Its comment about "two asynchronous steps" becomes false, so I reword it to say the request also waits for the fraud token when that has not settled.

Parameters captured by the anonymous runnables become `final`, matching how `requestAuthenticate` already declares its captured parameters. Adding `final` to a parameter changes nothing for callers. Existing calls that pass raw `ApiService.TypedCallback` instances, or `Boolean` autoboxed from a comparison, still compile the same way.

Two examples show the difference. Suppose `requestKeypadInit` is called 1 s after construction and the token "t1" arrives at 1.5 s. Today the GET goes out at 1 s with only `X-Request-Keypad-ID: mobile`. With the gate it goes out at about 1.5 s with `X-Request-Keypad-ID: mobile` and `Fds: t1`. Now suppose the collector never answers and `requestAuthorization("a", body, cb)` is called at 0.5 s. Today it is posted immediately with `Authorization: Bearer a`. With the gate it is posted when the 3000 ms timeout fires, with the same single header. A call made at 5 s is posted immediately.

One edge case is a collector that calls back synchronously inside the constructor. The handler is a field initialiser, so it exists before `settleFds` runs, and the gate simply settles before any request is made. Another is a second callback: it only updates the token. A test with a stubbed collector and a controllable looper should pin down four things. Requests made before settling are not sent until the token or the timeout arrives. They are sent in queue order. They carry the token that was known at send time. Synchronous argument failures still throw to the caller before anything is queued.

@@ -3,12 +3,16 @@
  * its URL from AuthUrlInfo by index and fills in placeholders. Most calls add a Bearer
  * Authorization header, plus an Fds header when a fraud token is known, and return the parsed
  * reply through the caller's typed callback. The fraud token arrives asynchronously from
- * FraudInfoCollector after construction, so requests sent before it arrives carry no Fds header.
- * requestAuthenticate first waits for the device user agent before building its JSON body.
+ * FraudInfoCollector after construction, so requests that may carry an Fds header are held back
+ * until the token arrives or FDS_WAIT_TIMEOUT_MS passes, whichever comes first, and are then sent
+ * in the order they were held. requestAuthenticate first waits for the device user agent before
+ * building its JSON body.
  */
 package com.renvadex.payment.skpay.auth.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvadex.payment.common.utils.AdIdManager;
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 import com.renvadex.securekeypad.data.SKeypadInitData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -34,12 +39,22 @@
 import org.json.JSONObject;
 
 public class AuthApi {
+    /**
+     * How long requests are held back waiting for the fraud token. After this they go out without
+     * an Fds header, and later requests no longer wait.
+     */
+    private static final long FDS_WAIT_TIMEOUT_MS = 3000L;
     private static AuthApi instance;
     /**
      * Set only by the fraud-info callback and empty until then. Each request reads it fresh when
-     * deciding on the Fds header.
-     */
-    private String fdsToken;
+     * its headers are built, which for a held-back request is when it is finally sent.
+     */
+    private volatile String fdsToken;
+    private final Object fdsLock = new Object();
+    /** Becomes true once the fraud token has arrived or the wait has timed out. */
+    private boolean fdsSettled;
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Captured once at construction, though several methods call ApiService.getInstance() directly
      * instead.
@@ -54,8 +69,62 @@
             @Override
             public void onFraudInfo(String token) {
                 AuthApi.this.fdsToken = token;
-            }
-        });
+                settleFds();
+            }
+        });
+        // If the collector never answers, stop holding requests back after the timeout.
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleFds();
+            }
+        }, FDS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the fraud token once, and posts every held-back request to the main
+     * thread in the order it was held.
+     */
+    private void settleFds() {
+        ArrayList<Runnable> ready;
+        synchronized (this.fdsLock) {
+            if (this.fdsSettled) {
+                return;
+            }
+            this.fdsSettled = true;
+            ready = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            this.mainHandler.post(request);
+        }
+    }
+
+    /**
+     * Runs the request at once when the wait for the fraud token is over, and holds it back
+     * otherwise.
+     */
+    private void runWhenFdsReady(Runnable request) {
+        synchronized (this.fdsLock) {
+            if (!this.fdsSettled) {
+                this.pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Builds the usual Bearer Authorization header, plus an Fds header when a fraud token is
+     * known.
+     */
+    private HashMap<String, String> buildHeaders(String accessToken) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Authorization", "Bearer " + accessToken);
+        if (!TextUtils.isEmpty(this.fdsToken)) {
+            hashMap.put("Fds", this.fdsToken);
+        }
+        return hashMap;
     }
 
     /**
@@ -69,46 +138,52 @@
         return instance;
     }
 
-    public void requestKeypadInit(ApiService.TypedCallback<SKeypadInitData> typedCallback) {
+    public void requestKeypadInit(final ApiService.TypedCallback<SKeypadInitData> typedCallback) {
         // Keypad init sends a fixed X-Request-Keypad-ID header and no Authorization header.
-        String url = AuthUrlInfo.getUrl(7);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("X-Request-Keypad-ID", "mobile");
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        ApiService.getInstance().get(url, hashMap, SKeypadInitData.class, typedCallback);
-    }
-
-    public void requestAdditionalAuthentication(String accessToken, ApiService.TypedCallback<ResAdditionalAuthentication> typedCallback) {
-        String url = AuthUrlInfo.getUrl(1);
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        // Posted with a null body, so only the headers carry the request.
-        this.httpClient.post(url, hashMap, null, ResAdditionalAuthentication.class, typedCallback, null);
-    }
-
-    public void requestPinlessRegistration(String accessToken, Boolean pageType, ApiService.TypedCallback<ResPinlessRegistable> typedCallback) {
+        final String url = AuthUrlInfo.getUrl(7);
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("X-Request-Keypad-ID", "mobile");
+                if (!TextUtils.isEmpty(AuthApi.this.fdsToken)) {
+                    hashMap.put("Fds", AuthApi.this.fdsToken);
+                }
+                ApiService.getInstance().get(url, hashMap, SKeypadInitData.class, typedCallback);
+            }
+        });
+    }
+
+    public void requestAdditionalAuthentication(final String accessToken, final ApiService.TypedCallback<ResAdditionalAuthentication> typedCallback) {
+        final String url = AuthUrlInfo.getUrl(1);
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                // Posted with a null body, so only the headers carry the request.
+                AuthApi.this.httpClient.post(url, buildHeaders(accessToken), null, ResAdditionalAuthentication.class, typedCallback, null);
+            }
+        });
+    }
+
+    public void requestPinlessRegistration(final String accessToken, Boolean pageType, final ApiService.TypedCallback<ResPinlessRegistable> typedCallback) {
         String url = AuthUrlInfo.getUrl(2).replace("{device_id}", AdIdManager.getAdId()).replace("31901", "31558").replace("http://", "https://");
         // pageType is unboxed, so it must not be null. A true value appends type=page to the
         // query.
         if (pageType.booleanValue()) {
             url = UrlBuilder.appendQueryParam(url, "type", "page");
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        this.httpClient.get(url, hashMap, ResPinlessRegistable.class, typedCallback);
+        final String requestUrl = url;
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthApi.this.httpClient.get(requestUrl, buildHeaders(accessToken), ResPinlessRegistable.class, typedCallback);
+            }
+        });
     }
 
     public void requestAuthenticate(final String authorizationGrant, final String additionalToken, final ApiService.TypedCallback<ResAuthenticate> typedCallback) {
-        // The request is built only when the user agent comes back, so the callback fires after
-        // two asynchronous steps.
+        // The request is built only when the user agent comes back, and is sent once the wait for
+        // the fraud token is over, so the callback fires after several asynchronous steps.
         DeviceInfo.requestUserAgent(this.context, false, new DeviceInfo.UserAgentListener() {
             @Override
             public void onUserAgent(String userAgent) {
@@ -133,53 +208,55 @@
                 // The user-agent JSON is parsed into UserAgent so that it nests as an object in
                 // the request body.
                 reqAuthenticate.userAgent = new Gson().fromJson(userAgent, UserAgent.class);
-                String url = AuthUrlInfo.getUrl(0);
-                // Headers stay null unless a fraud token exists, and this call never sends an
-                // Authorization header.
-                HashMap<String, String> hashMap = null;
-                if (!TextUtils.isEmpty(AuthApi.this.fdsToken)) {
-                    hashMap = new HashMap<>();
-                    hashMap.put("Fds", AuthApi.this.fdsToken);
-                }
-                AuthApi.this.httpClient.post(url, hashMap, new Gson().toJson(reqAuthenticate), ResAuthenticate.class, typedCallback, null);
-            }
-        });
-    }
-
-    public void requestPaymentAuthenticateMethods(String accessToken, String offerToken, Boolean pageType, ApiService.TypedCallback<ResPaymentAuthenticateMethods> typedCallback) {
+                final String url = AuthUrlInfo.getUrl(0);
+                final String body = new Gson().toJson(reqAuthenticate);
+                runWhenFdsReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Headers stay null unless a fraud token exists, and this call never sends
+                        // an Authorization header.
+                        HashMap<String, String> hashMap = null;
+                        if (!TextUtils.isEmpty(AuthApi.this.fdsToken)) {
+                            hashMap = new HashMap<>();
+                            hashMap.put("Fds", AuthApi.this.fdsToken);
+                        }
+                        AuthApi.this.httpClient.post(url, hashMap, body, ResAuthenticate.class, typedCallback, null);
+                    }
+                });
+            }
+        });
+    }
+
+    public void requestPaymentAuthenticateMethods(final String accessToken, String offerToken, Boolean pageType, final ApiService.TypedCallback<ResPaymentAuthenticateMethods> typedCallback) {
         // offerToken must be non-null, because String.replace rejects a null replacement. The
         // substring 31901 is swapped for 31575.
         String url = AuthUrlInfo.getUrl(5).replace("{offerToken}", offerToken).replace("31901", "31575");
         if (pageType.booleanValue()) {
             url = UrlBuilder.appendQueryParam(url, "type", "page");
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        this.httpClient.get(url, hashMap, ResPaymentAuthenticateMethods.class, typedCallback);
-    }
-
-    public void requestPaymentMethod(String accessToken, String paymentMethodId, String body, ApiService.TypedCallback<String> typedCallback) {
+        final String requestUrl = url;
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthApi.this.httpClient.get(requestUrl, buildHeaders(accessToken), ResPaymentAuthenticateMethods.class, typedCallback);
+            }
+        });
+    }
+
+    public void requestPaymentMethod(final String accessToken, String paymentMethodId, final String body, final ApiService.TypedCallback<String> typedCallback) {
         // paymentMethodId fills the {paymentMethodId} placeholder. The body is posted as given and
         // the reply comes back as a raw string.
-        String url = AuthUrlInfo.getUrl(9).replace("{paymentMethodId}", paymentMethodId);
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        ApiService.getInstance().post(url, hashMap, body, String.class, typedCallback, null);
-    }
-
-    public void requestOrderCheck(boolean flag, String accessToken, String authorizationSeed, String acceptedOffer, String orderNumber, ApiService.TypedCallback<String> typedCallback) {
-        String url = AuthUrlInfo.getUrl(6).replace("31901", "31575");
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
+        final String url = AuthUrlInfo.getUrl(9).replace("{paymentMethodId}", paymentMethodId);
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiService.getInstance().post(url, buildHeaders(accessToken), body, String.class, typedCallback, null);
+            }
+        });
+    }
+
+    public void requestOrderCheck(boolean flag, final String accessToken, String authorizationSeed, String acceptedOffer, String orderNumber, final ApiService.TypedCallback<String> typedCallback) {
+        final String url = AuthUrlInfo.getUrl(6).replace("31901", "31575");
         // Builds
         // {"authorizationSeed":…,"order":{"acceptedOffers":[acceptedOffer],"orderNumber":…}}. A
         // JSONException is only logged, and whatever was put before it is still sent.
@@ -193,41 +270,46 @@
         } catch (JSONException e) {
             SkpayLog.logDebugException(e.getMessage(), e);
         }
-        String body = requestJson.toString();
+        final String body = requestJson.toString();
         SkpayLog.logWarn(body);
-        this.httpClient.post(url, hashMap, body, String.class, typedCallback, null);
-    }
-
-    public void requestDeviceRegister(String accessToken, String body, ApiService.TypedCallback<String> typedCallback) {
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthApi.this.httpClient.post(url, buildHeaders(accessToken), body, String.class, typedCallback, null);
+            }
+        });
+    }
+
+    public void requestDeviceRegister(final String accessToken, final String body, final ApiService.TypedCallback<String> typedCallback) {
         // Uses the same URL rewriting as pinless registration, and the body is sent with PUT.
-        String url = AuthUrlInfo.getUrl(3).replace("{device_id}", AdIdManager.getAdId()).replace("31901", "31558").replace("http://", "https://");
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        this.httpClient.put(url, hashMap, body, String.class, typedCallback, null);
-    }
-
-    public void requestDeleteDevice(String accessToken, ApiService.TypedCallback<String> typedCallback) {
+        final String url = AuthUrlInfo.getUrl(3).replace("{device_id}", AdIdManager.getAdId()).replace("31901", "31558").replace("http://", "https://");
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthApi.this.httpClient.put(url, buildHeaders(accessToken), body, String.class, typedCallback, null);
+            }
+        });
+    }
+
+    public void requestDeleteDevice(final String accessToken, final ApiService.TypedCallback<String> typedCallback) {
         // Deletes the entry for the current AdIdManager id, sending no body.
-        String url = AuthUrlInfo.getUrl(4).replace("{device_id}", AdIdManager.getAdId()).replace("31901", "31558").replace("http://", "https://");
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        this.httpClient.delete(url, hashMap, null, String.class, typedCallback, null);
-    }
-
-    public void requestAuthorization(String accessToken, String body, ApiService.TypedCallback<String> typedCallback) {
-        String url = AuthUrlInfo.getUrl(8);
-        HashMap hashMap = new HashMap();
-        hashMap.put("Authorization", "Bearer " + accessToken);
-        if (!TextUtils.isEmpty(this.fdsToken)) {
-            hashMap.put("Fds", this.fdsToken);
-        }
-        ApiService.getInstance().post(url, hashMap, body, String.class, typedCallback, null);
+        final String url = AuthUrlInfo.getUrl(4).replace("{device_id}", AdIdManager.getAdId()).replace("31901", "31558").replace("http://", "https://");
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                AuthApi.this.httpClient.delete(url, buildHeaders(accessToken), null, String.class, typedCallback, null);
+            }
+        });
+    }
+
+    public void requestAuthorization(final String accessToken, final String body, final ApiService.TypedCallback<String> typedCallback) {
+        final String url = AuthUrlInfo.getUrl(8);
+        runWhenFdsReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiService.getInstance().post(url, buildHeaders(accessToken), body, String.class, typedCallback, null);
+            }
+        });
     }
 
     public void requestTokenVerify(String body, ApiService.TypedCallback<String> typedCallback) {
